Building the tag configuration outside the container is only half useful today. The nested Builder accepts three collaborators, so tags can be created, updated and imported, but listing, reading available tags, exporting, deleting and setting tags always fail on such an instance. The failure also does not say which collaborator is absent.

The Builder should accept every collaborator the tag beans need, each still optional, and existing Builder calls should keep working. When a bean lacks a collaborator, the IllegalArgumentException should name it, whether the configuration comes from the Builder or from the container.

The Builder exists so that the tag adapters can be assembled without the container, but its three properties are tagServiceWrapper, mpServiceWrapper and tagImportFacadeWrapper, and build() passes on only those three. Its own comment admits the consequence: createTagPort, updateTagPort and importTagPort work, while every other bean method throws from requireNotNull. That is a limit of the Builder and not of the adapters, because each bean method only needs its collaborators to be non-null when it runs.

Reading the bean methods tells me exactly what is out of reach. getTagListPort and deleteTagPort need domainProfileServiceWrapper, getAvailableTagsPort needs availableTagsProvider, and tagExcelCreator needs labelMessageFactory, which takes exportTagListPort down with it. setTagsAdapter needs tagService, functionManagerWrapper, flowManagerWrapper, parameterManagerWrapper, perspectiveProviderWrapper, workSessionServiceWrapper and regionVersionsProvider. That makes ten collaborators the Builder has no way to accept, and setTagsAdapter uses none of the three it does accept.

deleteTagPort shows the gap best. The Builder has a setter for MpServiceWrapper, and among these bean methods only deleteTagPort uses that wrapper, yet the method still cannot succeed because the third argument is always null on a built instance. So one of the three existing setters currently buys the caller nothing.

The second half of the problem is the failure itself. Every check is a bare requireNotNull(x), which throws IllegalArgumentException with the standard library's generic text and no hint of what x is. For setTagsAdapter that means seven candidates and a line number. Once the Builder takes many optional parts, forgetting one becomes the most likely mistake, so I want the exception to carry the name. I treat the two as one piece of work: a Builder that accepts everything is only comfortable if it also tells me what I leave out.

I extend the Builder and keep its shape. The ten new properties go after tagImportFacadeWrapper, each nullable with a null default. Position matters because Builder is a data class: its constructor can be called positionally and it can be destructured, so putting labelMessageFactory second, to mirror the order in which the configuration's constructor lists its parameters, would shift the meaning of existing calls. Appending keeps the first three where they are. Code compiled against the old constructor does need recompiling, since the generated signature grows, and I accept that for a class that is probably used only inside this program.

For setter names I follow what is there. A wrapper type loses the Wrapper suffix and gains Adapter, as tagServiceAdapter and mpServiceAdapter do, so I get domainProfileServiceAdapter, functionManagerAdapter and so on. The four collaborators that are not wrappers, LabelMessageFactory, RegionVersionsProvider, TagService and AvailableTagsProvider, keep their plain names. This leaves tagServiceAdapter and tagService side by side, which is easy to mix up, although the parameter types differ and the compiler catches a swap. I spell the difference out in the Builder's comment.

An alternative is to have build() refuse an incomplete set. I reject it, because the whole configuration is arranged so that a missing collaborator fails only the beans that need it, and a caller who sets just the tag service wrapper to create tags is entitled to go on doing so. build() therefore stays a plain hand-over of thirteen values, some of which may be null. Another option is to leave the Builder alone and tell callers to use the configuration's constructor with named arguments, which build() itself does. That makes the Builder pointless for most beans, so I do not like it either.

For the names in the exception I consider giving each requireNotNull its own message lambda. That is eighteen nearly identical strings, each of which can drift from the property it describes after a rename. Instead I add one small private function, required, that takes a property reference, reads it with get() and uses its name in the message. The name property on a reference comes from the compiler, so as far as I know this needs only the KProperty0 import and not the full reflection library. The call sites read this::tagServiceWrapper, bound to the configuration instance.

The generic bound deserves a moment. The parameter is KProperty0<T?> with T : Any and the result is T, so required(this::tagService) yields a non-null TagService and the adapter constructors receive the same types as before. The function still delegates to requireNotNull, so the exception type remains IllegalArgumentException and only its text changes. Any code that compares that text would notice, but I think that is unlikely, and the task asks for the new wording.

Take a built instance with tagServiceAdapter(w) and mpServiceAdapter(m) and a call to deleteTagPort(). At present the first two checks pass and the third, on domainProfileServiceWrapper, always throws with the generic text, and no further Builder call can help. With the new code the same chain throws "domainProfileServiceWrapper was neither injected nor set on the Builder", and adding domainProfileServiceAdapter(d) makes the method return a DeleteTagAdapter holding w, m and d.

Take an empty Builder as well, with setTagsAdapter() called on what it builds. Today this throws without a name. Afterwards the arguments are evaluated in the same order, so the message names tagService first. If I supply that and call again, it names functionManagerWrapper. It reports one missing part at a time and not a full list; collecting them all would need a different structure in every bean method, and one name is enough to act on.

The same message also reaches people who use the container. If a collaborator is not injected, the bean creation failure now has a cause that names it. The wording has to suit both routes, hence "neither injected nor set on the Builder". When each check runs does not move: it still happens inside the bean method, so constructing the configuration with gaps remains harmless. exportTagListPort still calls tagExcelCreator() directly, so that adapter keeps receiving its own creator.

Three comments become false and have to follow. The file header says the Builder sets only three collaborators, the Builder's own comment lists which beans work and which throw, and the comment on getTagListPort describes requireNotNull in terms of injection alone. That last explanation belongs on required now, since the rule lives there and applies to every bean method equally.

A test should pin down three things. First, a Builder with all thirteen collaborators set yields a configuration on which every bean method returns without throwing, which catches a setter writing to the wrong property or a value forgotten in build(). Second, for each bean method, leaving out one needed collaborator gives an IllegalArgumentException whose message starts with that property's name. Third, a Builder given only the original three still supports createTagPort, updateTagPort and importTagPort, and still builds without complaint. Because the bean methods are internal, such a test has to sit in the same module.

@@ -4,7 +4,7 @@
  * collaborator therefore fails just the beans that need it, not the construction of the
  * configuration. Most adapters share TagServiceWrapper. setTagsAdapter goes through TagService
  * instead, which adds the availability check. The nested Builder makes an instance outside the
- * container with only three collaborators set.
+ * container and can set every collaborator. Those left unset fail in the same per-bean way.
  */
 package io.oblevik.studio.adapter.tag
 
@@ -26,6 +26,7 @@
 import io.oblevik.studio.app.tag.out.port.SetTagsPort
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KProperty0
 
 /**
  * With proxyBeanMethods = false, bean methods run as plain functions, so when one calls another it
@@ -50,40 +51,43 @@
 
 
     /**
-     * requireNotNull throws IllegalArgumentException when a collaborator was not injected, so each
-     * bean fails only for the dependencies it actually uses.
+     * Throws IllegalArgumentException naming the collaborator when it was neither injected nor set
+     * on the Builder, so each bean fails only for the dependencies it actually uses.
      */
+    private fun <T : Any> required(collaborator: KProperty0<T?>): T =
+        requireNotNull(collaborator.get()) { "${collaborator.name} was neither injected nor set on the Builder" }
+
     @Bean
     internal fun getTagListPort() = GetTagListAdapter(
-        requireNotNull(tagServiceWrapper),
-        requireNotNull(domainProfileServiceWrapper)
+        required(this::tagServiceWrapper),
+        required(this::domainProfileServiceWrapper)
     )
 
     @Bean
     internal fun getAvailableTagsPort(): GetAvailableTagsPort =
-        GetAvailableTagsAdapter(requireNotNull(availableTagsProvider))
+        GetAvailableTagsAdapter(required(this::availableTagsProvider))
 
     @Bean
-    internal fun createTagPort() = CreateTagAdapter(requireNotNull(tagServiceWrapper))
+    internal fun createTagPort() = CreateTagAdapter(required(this::tagServiceWrapper))
 
     @Bean
-    internal fun updateTagPort() = UpdateTagAdapter(requireNotNull(tagServiceWrapper))
+    internal fun updateTagPort() = UpdateTagAdapter(required(this::tagServiceWrapper))
 
     /**
      * This calls tagExcelCreator() directly, so under proxyBeanMethods = false the adapter
      * receives its own TagExcelCreator, separate from the bean registered below.
      */
     @Bean
-    internal fun exportTagListPort() = ExportTagListAdapter(requireNotNull(tagServiceWrapper), tagExcelCreator())
+    internal fun exportTagListPort() = ExportTagListAdapter(required(this::tagServiceWrapper), tagExcelCreator())
 
     @Bean
-    internal fun tagExcelCreator() = TagExcelCreator(requireNotNull(labelMessageFactory))
+    internal fun tagExcelCreator() = TagExcelCreator(required(this::labelMessageFactory))
 
     @Bean
     internal fun deleteTagPort(): DeleteTagPort = DeleteTagAdapter(
-        requireNotNull(tagServiceWrapper),
-        requireNotNull(mpServiceWrapper),
-        requireNotNull(domainProfileServiceWrapper)
+        required(this::tagServiceWrapper),
+        required(this::mpServiceWrapper),
+        required(this::domainProfileServiceWrapper)
     )
 
     /**
@@ -93,27 +97,38 @@
     @Bean
     internal fun setTagsAdapter(): SetTagsPort =
         SetTagsAdapter(
-            requireNotNull(tagService),
-            requireNotNull(functionManagerWrapper),
-            requireNotNull(flowManagerWrapper),
-            requireNotNull(parameterManagerWrapper),
-            requireNotNull(perspectiveProviderWrapper),
-            requireNotNull(workSessionServiceWrapper),
-            requireNotNull(regionVersionsProvider)
+            required(this::tagService),
+            required(this::functionManagerWrapper),
+            required(this::flowManagerWrapper),
+            required(this::parameterManagerWrapper),
+            required(this::perspectiveProviderWrapper),
+            required(this::workSessionServiceWrapper),
+            required(this::regionVersionsProvider)
         )
 
     @Bean
-    internal fun importTagPort(): ImportTagPort = ImportTagAdapter(requireNotNull(tagImportFacadeWrapper))
+    internal fun importTagPort(): ImportTagPort = ImportTagAdapter(required(this::tagImportFacadeWrapper))
 
     /**
-     * Only three collaborators are filled in. On an instance from build(), createTagPort,
-     * updateTagPort and importTagPort work, while the other bean methods throw from
-     * requireNotNull.
+     * Every collaborator can be set and all are optional. On an instance from build(), a bean
+     * method throws only if a collaborator it needs was left unset. tagServiceAdapter takes the
+     * wrapper that most adapters share, while tagService takes the TagService behind
+     * setTagsAdapter.
      */
     data class Builder(
         var tagServiceWrapper: TagServiceWrapper? = null,
         var mpServiceWrapper: MpServiceWrapper? = null,
         var tagImportFacadeWrapper: TagImportFacadeWrapper? = null,
+        var labelMessageFactory: LabelMessageFactory? = null,
+        var domainProfileServiceWrapper: DomainProfileServiceWrapper? = null,
+        var functionManagerWrapper: FunctionManagerWrapper? = null,
+        var flowManagerWrapper: FlowManagerWrapper? = null,
+        var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
+        var workSessionServiceWrapper: WorkSessionServiceWrapper? = null,
+        var parameterManagerWrapper: ParameterManagerWrapper? = null,
+        var regionVersionsProvider: RegionVersionsProvider? = null,
+        var tagService: TagService? = null,
+        var availableTagsProvider: AvailableTagsProvider? = null,
     ) {
         // Each setter returns the same Builder via apply, so calls can be chained before build().
         fun tagServiceAdapter(tagServiceWrapper: TagServiceWrapper) =
@@ -123,10 +138,48 @@
         fun tagImportFacadeAdapter(tagImportFacadeWrapper: TagImportFacadeWrapper) =
             apply { this.tagImportFacadeWrapper = tagImportFacadeWrapper }
 
+        fun labelMessageFactory(labelMessageFactory: LabelMessageFactory) =
+            apply { this.labelMessageFactory = labelMessageFactory }
+
+        fun domainProfileServiceAdapter(domainProfileServiceWrapper: DomainProfileServiceWrapper) =
+            apply { this.domainProfileServiceWrapper = domainProfileServiceWrapper }
+
+        fun functionManagerAdapter(functionManagerWrapper: FunctionManagerWrapper) =
+            apply { this.functionManagerWrapper = functionManagerWrapper }
+
+        fun flowManagerAdapter(flowManagerWrapper: FlowManagerWrapper) =
+            apply { this.flowManagerWrapper = flowManagerWrapper }
+
+        fun perspectiveProviderAdapter(perspectiveProviderWrapper: PerspectiveProviderWrapper) =
+            apply { this.perspectiveProviderWrapper = perspectiveProviderWrapper }
+
+        fun workSessionServiceAdapter(workSessionServiceWrapper: WorkSessionServiceWrapper) =
+            apply { this.workSessionServiceWrapper = workSessionServiceWrapper }
+
+        fun parameterManagerAdapter(parameterManagerWrapper: ParameterManagerWrapper) =
+            apply { this.parameterManagerWrapper = parameterManagerWrapper }
+
+        fun regionVersionsProvider(regionVersionsProvider: RegionVersionsProvider) =
+            apply { this.regionVersionsProvider = regionVersionsProvider }
+
+        fun tagService(tagService: TagService) = apply { this.tagService = tagService }
+        fun availableTagsProvider(availableTagsProvider: AvailableTagsProvider) =
+            apply { this.availableTagsProvider = availableTagsProvider }
+
         fun build() = TagAdaptersConfiguration(
             tagServiceWrapper = tagServiceWrapper,
             mpServiceWrapper = mpServiceWrapper,
-            tagImportFacadeWrapper = tagImportFacadeWrapper
+            tagImportFacadeWrapper = tagImportFacadeWrapper,
+            labelMessageFactory = labelMessageFactory,
+            domainProfileServiceWrapper = domainProfileServiceWrapper,
+            functionManagerWrapper = functionManagerWrapper,
+            flowManagerWrapper = flowManagerWrapper,
+            perspectiveProviderWrapper = perspectiveProviderWrapper,
+            workSessionServiceWrapper = workSessionServiceWrapper,
+            parameterManagerWrapper = parameterManagerWrapper,
+            regionVersionsProvider = regionVersionsProvider,
+            tagService = tagService,
+            availableTagsProvider = availableTagsProvider
         )
     }
 }
